The manufacturer identifiers in EldaTiaConstants are all lowercase, but a device reports its manufacturer name in whatever case its maker chose. A direct comparison therefore misses a device that the list covers, and each caller has to know that it must lowercase the name first. Lowercasing with the phone's own language settings is also unreliable, because under Turkish a capital I does not become a plain i. Callers should be able to recognise a listed manufacturer from the name as reported, whatever its case and the phone's language. The existing constant names and values must stay as they are.

The manufacturer constants are plain lowercase strings, and the comment above MANUFACTURER_XIAOMI admits the consequence: an equals check only matches a string that has already been lowercased. That is a trap rather than a feature. The value these constants exist to be compared with is the name the device reports, which on Android is Build.MANUFACTURER, and that is free text set by whoever built the phone. It can be all capitals, capitalised or lowercase, and nothing beside the constants turns it into the form they need.

The cause is that the rule lives only in a comment. Anyone who writes the obvious equals check gets a comparison that compiles, looks right and is false on a phone that the list covers. The failure is also silent. No exception is thrown; the code simply takes the branch for an unknown device, and whatever handling was meant for that maker does not happen.

Even a caller who follows the comment can get it wrong. The comment says that the string must be lowercased but not how, and the call people reach for is toLowerCase() without an argument, which uses the default locale. Under Turkish rules a capital I becomes a dotless i, a different character from the one in the constants. So a name reported in capitals with an I in it still fails to match, and only on phones set to a language with that rule. A fault like that is very hard to notice from a desk.

A made-up name shows both cases. Say the device reports "TIMIX" and the constant is "timix". Today "timix".equals("TIMIX") is false. With toLowerCase() on a Turkish phone the reported name has dotless letters where the two capital I's were, so the comparison is false again, while on an English phone it is true. With the new code, Manufacturer.normalize("TIMIX") is "timix" on both phones, and Manufacturer.matches("TIMIX", "timix") is true on both. A name that is already lowercase, such as "timix", comes back unchanged and matches as it does now.

I considered changing the constants to the spelling that devices use. That only moves the problem, since there is no guarantee that one maker uses one spelling on every model, and it would break any code that already lowercases the reported name before comparing. Such code probably exists, given what the comment says. The values therefore stay exactly as they are, and the conversion happens on the reported side.

Telling callers to use equalsIgnoreCase would also work for a single check, and it does not depend on the locale. It does nothing for a switch, though, and the header comment names use as a switch label as a property of these values. That is why I want two methods: normalize returns a string that can be switched on with the constants as labels, and matches covers the simple yes-or-no question. Since matches is built on normalize, the two cannot drift apart.

The methods go in a small final class called Manufacturer, nested right after the last manufacturer constant. Static methods directly on the interface would need Java 8 language support, and I would have to check what the build allows. A class nested in an interface is implicitly public and static in any Java version, so it carries no such condition. Its private constructor makes it clear that it is only a holder for the two methods. The one new dependency is java.util.Locale from the standard library.

I am keeping the conversion narrow. It changes case and nothing else, so a device that reports a longer or different word than the constant still does not match. Guessing by prefix could confuse one maker with another, and nothing here tells me which longer forms would be safe to accept. If a particular variant turns out to matter, it deserves its own decision.

Some comments have to move with this. The header says that nothing here runs code, which stops being true, so it should name the one exception while still saying that no state is held. The comment on the manufacturer values should send readers to the new class instead of leaving the lowercasing to them, and the list of names should say at its top that the spellings are lowercase and are not necessarily what a phone reports. The upload code in AskPresenter and UploadPicAdapter only reads values from the Obs group, which this leaves alone.

A test should set the default locale to Turkish, pass a capitalised name containing an I, and check that normalize gives the plain lowercase form and that matches is true; it should restore the locale afterwards. It should also check that two different names do not match and that a lowercase name is returned unchanged. Existing comparisons elsewhere do not improve on their own: they keep behaving as they do now until they go through Manufacturer, so those places still have to be checked and moved over.

@@ -3,10 +3,13 @@
  * preference keys, intent extra names, upload limits, storage object-key prefixes, order and
  * action codes, and request codes. Nested interfaces group related values. Every field in an
  * interface is implicitly public static final, so each value is a compile-time constant that works
- * as a switch label. Nothing here holds state or runs code.
+ * as a switch label. Nothing here holds state. The only code is in the nested Manufacturer class,
+ * which brings the manufacturer name a device reports into the spelling the constants use.
  */
 package com.eldatia.student.app;
 
+import java.util.Locale;
+
 public interface EldaTiaConstants {
 
     /**
@@ -15,6 +18,9 @@
     String TAG_LOG = "ELDATIA_LOG";
 
     /**
+     * Manufacturer identifiers, all spelled in lowercase. A device does not necessarily report its
+     * name in this spelling, so compare a reported name through {@link Manufacturer}.
+     * <p>
      * 华为：huawei
      * 小米：xiaomi
      * vivo：vivo
@@ -30,8 +36,9 @@
      */
     String MANUFACTURER_HUAWEI = "huawei";
     /**
-     * Every manufacturer value is lowercase, so an equals check only matches a string that has
-     * already been lowercased.
+     * Every manufacturer value is lowercase, so a plain equals check misses a name reported in any
+     * other case. Use {@link Manufacturer#matches} for a single check, or switch on the result of
+     * {@link Manufacturer#normalize}.
      */
     String MANUFACTURER_XIAOMI = "xiaomi";
     String MANUFACTURER_VIVO = "vivo";
@@ -44,6 +51,41 @@
     String MANUFACTURER_LENOVO = "lenovo";
     String MANUFACTURER_LETV = "letv";
     String MANUFACTURER_YULONG = "yulong";
+
+    /**
+     * Compares the manufacturer name a device reports with the MANUFACTURER_ constants. The name
+     * comes in whatever case the maker chose, so it has to be converted before it is compared.
+     */
+    final class Manufacturer {
+
+        private Manufacturer() {
+        }
+
+        /**
+         * Converts a reported name to the lowercase spelling of the MANUFACTURER_ constants, so
+         * the result can be used in a switch with those constants as labels.
+         * <p>
+         * Locale.ROOT keeps the result independent of the phone's language. Under a Turkish
+         * locale, default lowercasing turns a capital I into a dotless i, which matches no
+         * constant.
+         *
+         * @param reported the name as the device gives it, such as Build.MANUFACTURER
+         * @return the name in lowercase, otherwise unchanged
+         */
+        public static String normalize(String reported) {
+            return reported.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether a reported name stands for the given manufacturer, whatever its case.
+         *
+         * @param reported     the name as the device gives it, such as Build.MANUFACTURER
+         * @param manufacturer one of the MANUFACTURER_ constants
+         */
+        public static boolean matches(String reported, String manufacturer) {
+            return normalize(reported).equals(manufacturer);
+        }
+    }
 
     /**
      * Tags are plain strings, so senders and receivers must compare them with equals on the same
